The feedback hint dialog tells its dismiss listener that the user declined only when the cancel button is tapped. Leaving with the back key or a tap outside closes the hint silently, so the code that showed it never learns that the user said no and cannot carry on. Nothing stops two quick taps from being answered twice either, or a cancel and a confirm from both taking effect. Every way of declining should reach the listener, and each showing of the hint should produce exactly one answer. Confirming must still not call the listener.

The hint has two intended endings. The cancel button calls `dismissAndClear()` and then `dismissListener3?.onDismiss(dialog)`. The confirm button calls `dismiss()` and then creates the feedback dialog from the stored scene, content and `autoPlay`. The comment on `dismissListener3` says that the listener is read only by the cancel button, and that is the cause of the gap: there is a third way out that neither button handles.

That third way is the platform's own cancel. When a dialog is cancelable, the back key and a tap outside it cancel the dialog without clicking any button. The window closes and the listener hears nothing. Four places in the program build this hint through `newInstance`, which takes a `DialogInterface.OnDismissListener`. A caller that passes one probably uses it to resume what the hint interrupted, so for that caller a silent close is a lost answer.

The second weakness is that nothing records that an answer has been given. The cancel click listener is set directly, without the `debounceClick` wrapper that the confirm button has. Removing a dialog fragment is normally not instantaneous, so a second tap that is already queued can still reach the click listener. The wrapper on confirm probably only limits repeated confirm taps, so it should not be relied on to stop a cancel and a confirm that arrive close together.

I want both problems solved by one rule: the first answer in a showing wins, and everything after it is ignored. A boolean `resolved` holds that state, and a small private function, `claimOutcome()`, returns true to the first caller and false to all later ones. Both buttons and the platform's cancel callback ask it before they act. Click and cancel callbacks arrive on the main thread, so a plain field is enough and no locking is needed.

For the platform's cancel I override `onCancel` and not `onDismiss`. The parameter is called a dismiss listener, which makes `onDismiss` tempting, but that callback also fires for ordinary dismissals, including the one that confirm starts, and confirm must not call the listener. `onCancel` means that the user backed out, which is exactly the case that is missing. In it I call `super.onCancel(dialog)` first, then claim the outcome, then call the listener. I do not call `dismissAndClear()` there, because the dialog is already closing and a second removal of the fragment gains nothing.

Wrapping the cancel button in `debounceClick` would be a smaller step, but it covers only repeated taps on that one button. It does nothing for the back key, and nothing for a cancel followed by a confirm. Setting `dismissListener3` to null after its first use would prevent a double notification, yet confirm could still open the feedback dialog after a decline. The shared claim covers every combination with one check.

Take the back key pressed on an open, cancelable hint with a non-null listener. Under the present code `dismissListener3` is never read, so the listener runs zero times. With the override, `claimOutcome()` finds `resolved` false, sets it to true and returns true, and the listener runs once with the dialog that `onCancel` received. Now take two cancel clicks delivered before the view is gone. Today each click runs the whole body, so the listener runs twice. Afterwards the second click gets false and returns before `dismissAndClear()`, so the count is one. If the second click lands on confirm instead, the feedback dialog does not open.

The flag must not outlive a showing. If someone keeps an instance and shows it again, a leftover true would leave both buttons dead, which does not happen today. I therefore set `resolved` to false in `onViewCreated`, just after the super call, since a new view means that the hint is being presented again. A null listener still works, because the safe call stays and declining then simply closes the dialog. The cancel button also keeps its order: the listener still receives the `dialog` property as read after `dismissAndClear()`.

The visible difference for callers is that their listener now also runs after the back key or a tap outside. The signature of `newInstance` does not change, so the call sites compile as they are. It still has to be checked that each caller is happy to treat backing out like the cancel button, and that the base dialog class leaves the hint cancelable; if it does not, the override simply never runs. The comments that describe cancel as the only source of the notification become false, so they need to change along with the code.

Tests should pin down the number of calls for each ending. Cancel, the back key and a tap outside should each give one listener call and no feedback dialog. Confirm should give one feedback dialog with source `cut_song` and no listener call. Two cancel clicks in a row should give one listener call, and cancel followed at once by confirm should not open the feedback dialog. A last case should show the same instance a second time and check that its buttons still respond.

@@ -1,8 +1,10 @@
 /*
  * Guide dialog shown before music feedback. newInstance stores the content, scene, auto-play flag
  * and dismiss listener directly on the instance, and onViewCreated wires the two buttons from
- * those values. Cancel clears and dismisses the dialog, then calls the listener. Confirm dismisses
- * the dialog and opens the feedback dialog with source cut_song, without calling the listener.
+ * those values. The user can decline the hint with the cancel button, the back key or a tap
+ * outside, and each of these closes the dialog and calls the listener. Confirm dismisses the
+ * dialog and opens the feedback dialog with source cut_song, without calling the listener. Only
+ * the first of these answers counts for one showing; anything that arrives later is ignored.
  */
 package app.ktv.groupinvite
 
@@ -19,7 +21,8 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * 反馈引导弹窗：取消时关闭并通知监听，确认时打开切歌反馈弹窗。
+ * 反馈引导弹窗：取消（按钮、返回键或点击外部）时关闭并通知监听，确认时打开切歌反馈弹窗。
+ * 每次展示只响应第一个操作。
  */
 class KtvRoomFeedbackHintDialog : LyricsDialogFragment() {
     /**
@@ -29,10 +32,15 @@
     private var predicateContent = FeedbackPredicateContent("", "")
     private var autoPlay = false
     /**
-     * This listener is read only by the cancel button; when it is null, cancel just closes the
-     * dialog.
+     * This listener is called when the hint is declined, either by the cancel button or by the
+     * platform cancelling the dialog. When it is null, declining just closes the dialog.
      */
     private var dismissListener3: DialogInterface.OnDismissListener? = null
+    /**
+     * True once the current showing was declined or confirmed. Later taps and cancel events are
+     * ignored, so the listener and the feedback dialog never both run for one showing.
+     */
+    private var resolved = false
 
     companion object {
         @JvmField
@@ -40,7 +48,8 @@
 
         /**
          * The values go into plain fields rather than fragment arguments, and autoPlay defaults to
-         * false when it is omitted.
+         * false when it is omitted. dismissListener is called once when the hint is declined, also
+         * when the user leaves with the back key or a tap outside, and never because of a confirm.
          */
         fun newInstance(
             predicateContent: FeedbackPredicateContent,
@@ -70,8 +79,13 @@
             return
         }
         super.onViewCreated(view2, bundle)
+        // A new view means a new showing, so an instance that is shown again can be answered again.
+        resolved = false
         view2.findViewById<TextView>(R.id.ktv_music_feedback_guide_cancel).setOnClickListener {
             if (PatchProxy.proxy(arrayOf<View>(it), this, changeQuickRedirect, false, 78344).isSupported) {
+                return@setOnClickListener
+            }
+            if (!claimOutcome()) {
                 return@setOnClickListener
             }
             dismissAndClear()
@@ -83,6 +97,9 @@
             if (PatchProxy.proxy(arrayOf<View>(it), this, changeQuickRedirect, false, 78345).isSupported) {
                 return@debounceClick
             }
+            if (!claimOutcome()) {
+                return@debounceClick
+            }
             // The guide closes first, and only then is the feedback dialog created from the stored
             // scene, content and autoPlay.
             dismiss()
@@ -90,4 +107,28 @@
                 .moveToBack(context, this)
         })
     }
+
+    /**
+     * The back key and taps outside arrive here instead of at the cancel button. The platform is
+     * already closing the dialog at this point, so only the listener is left to call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!claimOutcome()) {
+            return
+        }
+        dismissListener3?.onDismiss(dialog)
+    }
+
+    /**
+     * Claims the single outcome of the current showing. The first caller gets true and may act on
+     * it; every later caller gets false and must do nothing.
+     */
+    private fun claimOutcome(): Boolean {
+        if (resolved) {
+            return false
+        }
+        resolved = true
+        return true
+    }
 }
